Tapping one of the fifteen views on the cut-image grid screen hides it, but the choice does not survive the activity being recreated. After a rotation or another configuration change, or after the system restores the activity, every view the user already hid shows again and has to be tapped away a second time. Views hidden before recreation should stay hidden afterwards, and views still showing should stay showing. A fresh launch should look exactly as it does today. The taps, the toast and the rest of the screen should behave as they do now.

Today onCreate looks up fifteen views and gives each a click listener that sets only that view to View.INVISIBLE. That visibility lives only on the View objects. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates the layout again, and every view starts from whatever visibility the layout gives it. The framework's own view state saving does not cover visibility, so nothing carries the hidden views across. The class never overrides onSaveInstanceState, and onCreate never reads savedInstanceState. That is the cause: the state is dropped on recreation.

The fix is to record which views are hidden when the activity saves its state, and to re-apply that when onCreate runs with a non-null savedInstanceState. Bundle is already imported, so a boolean array under one key is enough. It holds one flag per view, in the same order as hideableView01 to hideableView15. To keep that order in one place, I want the fifteen views in an array field. onCreate fills it right after the last listener is attached, and onSaveInstanceState reads it. The locals stay final and the listeners stay as they are. Each listener still hides only its own view, so the per-view behaviour does not change.

I also considered keeping a separate set of hidden indices that each listener updates as it fires. That would mean touching all fifteen listeners and keeping a second copy of state next to the views. Asking each view for getVisibility() at save time is simpler and cannot drift from what the screen shows. A view counts as hidden when its visibility is View.INVISIBLE, the only value the listeners set. If the layout itself declares a view invisible, it is saved as hidden and restored as hidden, which matches what the user saw.

The restore step has to run after the views are found and before the rest of onCreate continues. I place it just before relayStep01(), so the relay chain, the GridTextRecord block and the toast keep their current order relative to each other. The restore only calls setVisibility(View.INVISIBLE) on flagged views. It never makes anything visible, so a view that is showing stays exactly as inflated. The existing comment that nothing in the class makes a hidden view visible again stays true.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the whole block is skipped and the screen looks as it does today. The saved bundle could also lack the key or hold an array of another length, for example if the layout gains or loses a view between app versions while state is still restored. In that case I apply nothing rather than hide the wrong views, so the check is that the array is non-null and its length equals hideableViews.length. The key is a private constant of this class. It goes only into the activity's own instance-state bundle, which is not persisted data that a server or another component reads.

onSaveInstanceState calls super first, so the framework still saves its own view and window state, and then it adds the array. hideableViews is always filled by the time the system can ask for saved state, because onCreate fills it unconditionally and setOnClickListener would already have thrown on a missing id.

Here is an example. The user taps the views behind hideableView03 and hideableView11, then rotates the device. Under the present code, the new instance inflates the layout and all fifteen views are visible again. Under the new code, the saved array has true at indices 2 and 10 and false elsewhere, so after the relaunch exactly those two views are INVISIBLE and keep their place in the layout. The other thirteen are unchanged and still tappable. With no taps before rotation, the array is all false and nothing changes. The toast still shows on each onCreate, as it does now.

A test should recreate the activity after hiding a few views, for example with an activity scenario's recreate, and assert that exactly those views report INVISIBLE. It should also check that a fresh launch leaves all fifteen at their layout visibility, and that a bundle whose array has the wrong length hides nothing. The class header comment lists the onCreate steps in order, so it needs to mention the new restore step.

@@ -1,8 +1,10 @@
 /*
- * Activity whose onCreate sets a layout, makes fifteen views each hide itself when tapped, runs an
- * eight-step relay chain, fills a GridTextRecord with twelve fixed strings and shows a short
- * toast, in that order. The tap handlers run later, each acting only on its own view. Hidden views
- * use INVISIBLE, so they keep their place in the layout and no neighbouring view moves.
+ * Activity whose onCreate sets a layout, makes fifteen views each hide itself when tapped, hides
+ * again those that were hidden before the activity was recreated, runs an eight-step relay chain,
+ * fills a GridTextRecord with twelve fixed strings and shows a short toast, in that order. The tap
+ * handlers run later, each acting only on its own view. Hidden views use INVISIBLE, so they keep
+ * their place in the layout and no neighbouring view moves. Which views are hidden is kept in the
+ * saved instance state, so a rotation or other recreation does not bring them back.
  */
 package com.velnetra;
 
@@ -15,6 +17,11 @@
 import com.telvolor.cutimage.R;
 
 public class CutImageGridActivity extends Activity{
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The fifteen hideable views in the order 01 to 15; the saved flags use the same order.
+	private View[] hideableViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,23 @@
 				hideableView15.setVisibility(View.INVISIBLE);
 			}
 		});
+		hideableViews = new View[] {
+				hideableView01, hideableView02, hideableView03, hideableView04, hideableView05,
+				hideableView06, hideableView07, hideableView08, hideableView09, hideableView10,
+				hideableView11, hideableView12, hideableView13, hideableView14, hideableView15
+		};
+		// On a fresh start there is no saved state and every view keeps the visibility the layout
+		// gives it. Flags of the wrong length are ignored rather than applied to the wrong views.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null && hidden.length == hideableViews.length) {
+				for (int i = 0; i < hideableViews.length; i++) {
+					if (hidden[i]) {
+						hideableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Runs synchronously on the main thread, eight calls deep, before the record below is
 		// built.
 		relayStep01();
@@ -159,6 +183,16 @@
 		// message from string resources using this activity.
 		Toast.makeText(CutImageGridActivity.this, getString(R.string.lz_cutimage_kxbozjggvuyzap), Toast.LENGTH_SHORT).show();
 }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the framework's saved view state, so record it here.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 	// Each step only passes on to the next, ending in revealLayout.
 	void relayStep01() {
 		relayStep02();
